Once an established connection drops, the worker thread tries to reconnect only once. If the device is still rebooting or its name does not resolve at that moment, the link stays down until somebody calls connect() or write(). A lost connection should keep being retried, with pauses growing from one second to at most a minute, until it is back or disconnect() is called. A write() that finds the link down meanwhile should prompt an immediate retry on the worker thread and return false. A first connect that fails, and single-use sockets, should still get one attempt per request.

The worker loop in run() makes a connection attempt only when isDoConnect() is true. After a read timeout it closes the old socket and calls setDoConnect(true), which buys exactly one attempt. If that attempt fails, nothing on the failure side asks for another. In attemptConnection() the UnknownHostException branch logs the problem and calls resetDoConnect(), and in createSSLSocket() the catch block closes the socket. The thread then sits in connectLock.wait(5000), wakes, finds no request and sleeps again.

That is a poor fit for a class that already reconnects by itself. An outage that lasts longer than one attempt is the ordinary case: a device that restarts refuses connections for a while, and a network that has just gone down often cannot resolve names either. The class handles a blip and gives up on anything longer, although its thread stays alive and wakes every five seconds with nothing to do.

The simplest cure would be to call setDoConnect(true) in the failure branches. I reject it because a refused connection fails at once and the loop then always sits in connectLock.wait(5000), so it would retry the host every five seconds with no growing pause at all. It would also retry first connects that never succeeded, where the caller made one request and should get one answer. I need a growing pause, and I need to know whether there was a connection to lose.

So I keep a small piece of state, _keepConnected, which is set when a connection comes up and cleared when somebody asks to disconnect. While it is set, a failed attempt schedules the next one. The places that call setDoConnect(true) after a loss can stay as they are: they still give the immediate first try, and only its failure leads into the timed retries. A connect() to a host that was never reached leaves the flag clear and keeps its single attempt.

The pause starts at 1000 ms and doubles up to 60000 ms, so the waits are 1, 2, 4, 8, 16, 32 and then 60 seconds. Take a device that is away for twenty seconds and refuses connections instantly. Under the present lines there is one attempt at second 0 and none afterwards. Under the new ones attempts follow at about seconds 1, 3, 7, 15 and 31, and the one at 31 succeeds. Success sets the pause back to zero, so the next outage starts again with an immediate try.

The awkward part is disconnect(). It is the public way to hang up, but the class also uses it for its own housekeeping: closeSocket(), the timeout handler and both failure branches of write() call it. If disconnect() is to end the retries, those internal calls must not. I move its body into a private releaseConnection(), which only closes things, and let disconnect() cancel the retries first and then release. The internal callers that expect the link to come back use releaseConnection() instead.

A disconnect() can also arrive while an attempt is in progress on the worker. Closing cannot help if the socket object has not been assigned yet, and the attempt would then bring the link up after the user hung up. I therefore note at the start of attemptConnection() whether this is a reconnect, and armReconnect() refuses to declare success if the flag has been cleared since. The attempt then ends in the existing catch block, like any other failure, and reconnectFailed() schedules nothing because the flag is gone.

Name resolution gets the same treatment as a refused connection. With an unresolvable host such as device.example, the present code logs the error, drops the request and never looks again. The new code does the same and then schedules the next look after 1000 ms. If the host string has become null, there is nothing to retry, so that branch cancels the retries along with its error message.

The sleep needs care. Waiting the full pause in one go would leave a stopped thread hanging for up to a minute, because the loop checks isContinueRunning() only when it comes round. waitForConnectRequest() therefore sleeps for the smaller of 5000 ms and the time left until the next attempt. An 8000 ms pause becomes a sleep of five seconds and one of three, and stopping is noticed as fast as today. It also looks at the connect request under the lock before it waits, so a notify that arrives just before the wait is no longer missed.

In write(), the branch without a usable output stream disconnects and calls attemptConnection() on the caller's thread. During a timed reconnect that would mean two threads building sockets in the same fields. When the worker is alive and holds the job, write() now brings the scheduled attempt forward, wakes the worker and returns false. Otherwise, for instance before any connection has come up or after the thread was stopped, it does what it does now. The IOException branch keeps asking the worker through connect(), only with releaseConnection() in front so that the flag survives.

Single-use sockets never set the flag, because armReconnect() stores the negation of _singleUseSocket. They keep one attempt per request, which matches closeSocket() returning early for them. Listeners of ordinary connections will notice that the status reports of a failed attempt now come once per retry instead of once per outage. The connection manager creates these objects and passes itself as listener; it probably calls connect() on some of those reports, and doing so on every failed attempt would skip the pauses, since an explicit request simply runs ahead of the timer. That reaction still has to be checked.

For time I use System.nanoTime() converted to milliseconds instead of the wall clock, so that a clock correction during an outage neither stalls the retries nor fires them early. The new fields are read and written only under connectLock, the lock the worker already sleeps on, so there is no second lock to order against it.

I leave one thing alone. A peer that accepts the handshake and closes straight away is still reconnected to without a pause, because a successful handshake counts as success. Slowing that down would need a judgement about what a healthy connection is, and quiet devices that run into read timeouts would suffer from a wrong guess.

Tests should use a local server socket that can be closed and reopened. They should pin down that a link lost for several seconds returns without any call from outside, that disconnect() during a pause prevents further attempts, and that a first connect to a closed port is tried once. A write() in the middle of a long pause should return false and lead to an attempt at once. Callers that use connect() followed by disconnect(true) must still see the thread finish within its usual five-second wake-up once no attempt is running.

@@ -69,6 +69,26 @@
 	/** \brief 		Flag to determine socket activity timeout in milliseconds */
 	private int 						_timeout = 0;
 
+	/** \brief		Longest time the idle thread sleeps before it checks its flags, in milliseconds */
+	private static final long			IDLE_WAIT = 5000;
+
+	/** \brief		Pause after the first failed reconnect in milliseconds, doubled with each
+				further failure */
+	private static final long			RECONNECT_DELAY_MIN = 1000;
+
+	/** \brief		Upper limit for the pause between two reconnects in milliseconds */
+	private static final long			RECONNECT_DELAY_MAX = 60000;
+
+	/** \brief		Set once a connection is up, cleared by disconnect(). While it is set, a lost
+				connection is retried. Guarded by connectLock */
+	private boolean						_keepConnected = false;
+
+	/** \brief		Current pause between reconnects, 0 if none is scheduled. Guarded by connectLock */
+	private long						_reconnectDelay = 0;
+
+	/** \brief		Time of the next scheduled reconnect, see monotonicMillis(). Guarded by connectLock */
+	private long						_reconnectAt = 0;
+
 	/***************************************************************************/
 	/** \brief		Constructor */
 	public SSLSocketConnection(
@@ -110,9 +130,12 @@
 	/** \brief		Attempts a connection */
 	private void attemptConnection()
 	{
+		boolean reconnecting = isKeepConnected();
+
 		if (getHostAddressString() == null)
 		{
 			logger.error("No host address specified for your connection");
+			cancelReconnect();
 			_addr = null;
 			resetDoConnect();
 			return;
@@ -126,13 +149,14 @@
 		{
 			logger.error("Could not resolve host: " + getHostAddressString());
 			resetDoConnect();
+			reconnectFailed();
 		}
 
 		if (_addr != null)
 		{
 			logger.debug("run(): Creating socket...");
 
-			createSSLSocket();
+			createSSLSocket(reconnecting);
 		}
 	}
 	/***************************************************************************/
@@ -162,7 +186,7 @@
 	private void closeSocket()
 	{
 		setConnected(false);
-		disconnect();
+		releaseConnection();
 		
 		if (_singleUseSocket) {
 			return;
@@ -175,8 +199,143 @@
 		}
 	}
 	/***************************************************************************/
+	/** \brief		Closes the streams and the socket. Unlike disconnect() this does not
+				end the reconnecting */
+	private void releaseConnection()
+	{
+		if (_disconnecting)
+		{
+			return;
+		}
+
+		logger.debug("releaseConnection() called...");
+
+		_disconnecting = true;
+
+		cleanUp();
+
+		_disconnecting = false;
+	}
+	/***************************************************************************/
+	/** \brief		Notes that a connection is up and has to be kept up. Single use
+				sockets are never kept up.
+		\return		false if disconnect() was called during the reconnect */
+	private boolean armReconnect(boolean reconnecting)
+	{
+		synchronized(connectLock)
+		{
+			if (reconnecting && !_keepConnected)
+			{
+				return false;
+			}
+
+			_keepConnected = !_singleUseSocket;
+			_reconnectDelay = 0;
+			return true;
+		}
+	}
+	/***************************************************************************/
+	/** \brief		Ends the reconnecting until a connection is up again */
+	private void cancelReconnect()
+	{
+		synchronized(connectLock)
+		{
+			_keepConnected = false;
+			_reconnectDelay = 0;
+		}
+	}
+	/***************************************************************************/
+	/** \brief		Schedules the next attempt if a lost connection is being retried */
+	private void reconnectFailed()
+	{
+		long delay;
+
+		synchronized(connectLock)
+		{
+			if (!_keepConnected)
+			{
+				return;
+			}
+
+			_reconnectDelay = (_reconnectDelay == 0)
+				? RECONNECT_DELAY_MIN
+				: Math.min(_reconnectDelay * 2, RECONNECT_DELAY_MAX);
+			_reconnectAt = monotonicMillis() + _reconnectDelay;
+			delay = _reconnectDelay;
+		}
+
+		logger.info("reconnectFailed(): next attempt in " + delay + " ms");
+	}
+	/***************************************************************************/
+	/** \brief		Brings a scheduled reconnect forward and wakes the thread */
+	private void hurryReconnect()
+	{
+		synchronized(connectLock)
+		{
+			if (_reconnectDelay > 0)
+			{
+				_reconnectAt = monotonicMillis();
+				connectLock.notify();
+			}
+		}
+	}
+	/***************************************************************************/
+	/** \brief		Flag check for if a lost connection is to be retried */
+	private boolean isKeepConnected()
+	{
+		synchronized(connectLock)
+		{
+			return _keepConnected;
+		}
+	}
+	/***************************************************************************/
+	/** \brief		Checks if the pause before a scheduled reconnect is over */
+	private boolean isReconnectDue()
+	{
+		synchronized(connectLock)
+		{
+			return _reconnectDelay > 0 && _reconnectAt - monotonicMillis() <= 0;
+		}
+	}
+	/***************************************************************************/
+	/** \brief		Milliseconds that are not affected by changes of the system clock */
+	private static long monotonicMillis()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+	/***************************************************************************/
+	/** \brief		Sleeps until a connect request arrives or a reconnect is due, but
+				never longer than IDLE_WAIT */
+	private void waitForConnectRequest()
+	{
+		synchronized(connectLock)
+		{
+			long waitTime = IDLE_WAIT;
+
+			if (_reconnectDelay > 0)
+			{
+				waitTime = Math.min(waitTime, _reconnectAt - monotonicMillis());
+			}
+
+			// wait(0) would sleep without a limit
+			if (isDoConnect() || waitTime <= 0)
+			{
+				return;
+			}
+
+			try
+			{
+				connectLock.wait(waitTime);
+			}
+			catch (InterruptedException ex)
+			{
+				logger.exception(ex, "run(): InterruptedException");
+			}
+		}
+	}
+	/***************************************************************************/
 	/** \brief		Sets up the socket */
-	private void createSSLSocket()
+	private void createSSLSocket(boolean reconnecting)
 	{
 		logger.info("createSSLSocket() addr: [", _addrStr ,"] port: [",  String.valueOf(getPort()), "] called...");
 
@@ -202,6 +361,12 @@
 
 			getSocket().setSoTimeout(getTimeout());
 
+			// disconnect() may have been called while the reconnect was under way
+			if (!armReconnect(reconnecting))
+			{
+				throw new IOException("Reconnect was cancelled");
+			}
+
 			setConnected(true);
 
 			logger.debug("createSSLSocket: socket created OK!");
@@ -214,6 +379,9 @@
 		}
 		catch (Exception e)
 		{
+			// Scheduled before the listener is called, so that it can still disconnect()
+			reconnectFailed();
+
 			// If we are disconnecting, do not attempt to close the connection
 			if (!_disconnecting)
 			{
@@ -467,21 +635,13 @@
 		}
 	}
 	/***************************************************************************/
-	/** \brief		Disconnect and clean up */
+	/** \brief		Disconnect and clean up. A lost connection is no longer retried */
 	public void disconnect()
 	{
-		if (_disconnecting)
-		{
-			return;
-		}
-
 		logger.debug("disconnect() called...");
 
-		_disconnecting = true;
-
-		cleanUp();
-
-		_disconnecting = false;
+		cancelReconnect();
+		releaseConnection();
 	}
 	/***************************************************************************/
 	/** \brief		Disconnect from device in what might be considered a more
@@ -518,7 +678,7 @@
 		while (isContinueRunning())
 		{
 
-			if (isDoConnect())
+			if (isDoConnect() || isReconnectDue())
 			{
 				attemptConnection();
 			}
@@ -586,7 +746,7 @@
 					}
 
 					// the old socket is closed before the reconnect
-					disconnect();
+					releaseConnection();
 					setDoConnect(true);
 				}
 				catch (Exception ex)
@@ -614,17 +774,7 @@
 			}
 			else
 			{
-				synchronized(connectLock)
-				{
-					try
-					{
-						connectLock.wait(5000);
-					}
-					catch (InterruptedException ex)
-					{
-						logger.exception(ex, "run(): InterruptedException");
-					}
-				}
+				waitForConnectRequest();
 			}
 		}
 		
@@ -688,6 +838,13 @@
 		if (notOutStreamValid())
 		{
 			logger.error("write: Invalid output stream");
+
+			// the worker thread is already reconnecting, it only has to try at once
+			if (isContinueRunning() && isKeepConnected())
+			{
+				hurryReconnect();
+				return false;
+			}
 
 			disconnect();
 			attemptConnection();
@@ -712,7 +869,7 @@
 		{
 			logger.exception(ex, "write: IOException during socket write");
 
-			disconnect();
+			releaseConnection();
 			// the worker thread makes the new socket
 			connect();
 			return false;
